Moving a group with an offset equal to the number of groups left in the current parent, counting the current one, is accepted today. There is no such sibling, so the move picks up whatever comes after the parent, or reads past the end of the table. An offset like that must be refused the way a larger one is, before the slot table changes. The out-of-bounds error should also say which offset was given and, when it is too large, how many groups were left, keeping its present opening words. Valid moves must behave as before.

The operation takes an offset, walks that many sibling groups forward from `currentGroup`, and moves the group it lands on. The walk adds each group's size to `pos` and raises only when `pos > end`, where `end` is `currentGroupEnd`. That index is exclusive: a sibling has to start below it. So `pos == end` passes the check although no sibling starts there, and this is the one out-of-range result that slips through.

Take a current group at 10 with siblings of sizes 3 and 1 and a `currentGroupEnd` of 14. Offset 1 gives 13, which is a real sibling. Offset 2 gives 13 and then 14; 14 is not greater than 14, so nothing is raised and `groupSize` is read from the record at 14. That record belongs to whatever follows the parent. Everything after that point works from this `pos`, so a foreign group would be pulled into the current parent, and the sizes and parent links of the enclosing groups would probably end up wrong.

If the parent is the last thing in the table, it is no better. Index 14 then has no live record, and the read either picks up stale integers or runs off the array, depending on where the group gap lies and how much spare capacity there is. The second outcome would be a plain array index failure with no hint that the offset was the cause.

The same premature read exists inside the loop. With offset 3 on the same table, the third step reads the size at 14 before comparing anything. Usually the sum passes `end` and the right error appears, but only because a record outside the parent happened to hold a positive size. The bounds test therefore has to come before each read, and not only be made stricter after it.

Simply turning `>` into `>=` in the existing loop would catch offset 2 in the example, but it leaves that order untouched. If `currentGroup` already equals `currentGroupEnd`, offset 1 would still read a record at the end before being refused. I prefer a loop that tests `pos >= end` first, returns `pos` once enough groups are passed, and only then reads a size. One test then covers the start, every step and the landing position. It also still catches a skipped group whose size carries `pos` beyond `end`, because the next turn of the loop sees it.

I put that walk in a small private method, `findSibling`, because it is a question with one answer: which group sits at this offset, if any. It only needs the writer and the offset, and `end` is used for nothing but the walk, so that local goes with it. The move body keeps `start` and `savedParent` and receives `pos` as it did. I see no reason to give this method wider visibility, since the rule belongs to this operation.

While the failure path is open, the message deserves a little more. Both the negative case and the too-large case currently say only "Parameter offset is out of bounds", so the two cannot be told apart and neither shows the value. The loop already knows how many groups it has passed when it runs out, so reporting that count costs nothing on the normal path. I keep the existing words as the start of both messages, so anyone who looks for that phrase still finds it; only a comparison against the whole text would notice.

With the new walk, the example behaves like this. Offset 1 checks 10 and 13 against 14 and returns 13, the same as now. Offset 2 checks 10 and 13, then sees 14 and raises "Parameter offset is out of bounds: offset 2 with 2 groups left in the parent". Offset 3 stops at the same place, also with 2 groups left, without reading the record at 14. The count includes the current group, so the largest usable offset is always one less than the number reported.

Offset 0 keeps its early return, so it is still a no-op even when the current position is at the end of the parent. The pending-insert check is still first and unchanged. I rely on `RuntimeErrors.raise` throwing, as the present checks seem to do. Since the walk only reads, and `insertSlots` comes after it, a refused move should leave the table as it was; I want a comment there so that ordering is not disturbed later.

A test should pin the boundary from both sides: the last real sibling still moves to the front, and the next offset raises. It should run the second case twice, once with another group after the parent and once with the parent at the very end of the table, and compare the table contents before and after the refusal. An empty remainder with offset 1 should report 0 groups left, and a negative offset should show its own value.

@@ -5,6 +5,10 @@
  * re-anchors the copied records. It then moves anchors that pointed into the old range and finally
  * removes the old copy of the groups and slots. Each group is a five-int record, with its size at
  * index 3 and its data anchor at index 4.
+ *
+ * The offset has to name a group that exists in the current parent. Counting the current group,
+ * a parent with n groups left accepts offsets 0 to n - 1; any other offset is refused before the
+ * table is changed.
  */
 package unnamed;
 
@@ -25,26 +29,16 @@
             RuntimeErrors.raise("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            RuntimeErrors.raise("Parameter offset is out of bounds");
+            RuntimeErrors.raise("Parameter offset is out of bounds: offset " + offset + " is negative");
         }
         if (offset == 0) {
             return;
         }
 
-        // Walk forward offset sibling groups from the current group
+        // Find the group to move; an offset without a sibling is refused here
         int start = state.currentGroup;
         int savedParent = state.parent;
-        int end = state.currentGroupEnd;
-        int pos = start;
-        // Each step adds the size of the group at pos, skipping that sibling's whole subtree.
-        // Starting at 10 with siblings of sizes 3 and 1, offset 2 lands on 14, which must not pass
-        // currentGroupEnd.
-        for (int i = offset; i > 0; i--) {
-            pos += state.groups[state.groupIndexToAddress(pos) * 5 + 3];
-            if (pos > end) {
-                RuntimeErrors.raise("Parameter offset is out of bounds");
-            }
-        }
+        int pos = findSibling(state, offset);
         int groupSize = state.groups[state.groupIndexToAddress(pos) * 5 + 3];
 
         int startAnchor = state.dataIndex(state.groupIndexToAddress(state.currentGroup), state.groups);
@@ -54,6 +48,8 @@
         // The number of slot entries owned by the moving group and its children: the distance
         // between its data index and that of the group right after it.
         int dataSize = endAnchor - posAnchor;
+        // The offset has been checked by now. Keep every check above this point, so that a refused
+        // move leaves the table as it was.
         // Slots are inserted before groups. After insertGroups, the moving group has shifted by
         // groupSize, which is why its old copy is read from groupEnd, pos plus groupSize.
         state.insertSlots(dataSize, Math.max(state.currentGroup - 1, 0));
@@ -143,6 +139,28 @@
         }
     }
 
+    // Returns the index of the group offset siblings after the current group, and raises if the
+    // current parent has no such group. Only reads the table.
+    private static int findSibling(SlotWriter state, int offset) {
+        int end = state.currentGroupEnd;
+        int pos = state.currentGroup;
+        for (int passed = 0; ; passed++) {
+            // end is exclusive: a group starting there belongs to whatever follows the parent, or
+            // does not exist at all. This is tested before the size at pos is read.
+            if (pos >= end) {
+                RuntimeErrors.raise("Parameter offset is out of bounds: offset " + offset
+                        + " with " + passed + " groups left in the parent");
+            }
+            if (passed == offset) {
+                return pos;
+            }
+            // Each step adds the size of the group at pos, skipping that sibling's whole subtree.
+            // Starting at 10 with groups of sizes 3 and 1, offset 2 lands on 14, which is only a
+            // sibling if currentGroupEnd is greater than 14.
+            pos += state.groups[state.groupIndexToAddress(pos) * 5 + 3];
+        }
+    }
+
     public MoveGroupOperation(int opcode, int argCount, int flags) {
         super(opcode, argCount, flags);
     }
